The highlights screen tests only ever exercise a freshly built activity. Nothing checks what happens when the activity is recreated, for example on rotation, or when it goes to the background and comes back. That is exactly when a list screen tends to lose its rows or its tap handling. The refresh test also never checks that the same highlights are still listed afterwards. The suite should show that the two highlights are still listed after recreation, a background round trip and a refresh, and that tapping them still plays them after recreation. None of today's checks should be loosened.

Today `launch()` builds the activity with `Robolectric.buildActivity(HighlightActivity.class).setup().get()`. It stores the activity and its `R.id.recyclerView`, then drops the controller on the floor. Because the controller is gone, no test can drive the activity through any lifecycle step after setup. The suite covers the first display, one tap on each row, the empty state, the offline toast, refresh, tabs, drawer and back handling. Every one of those runs on an activity that has just been created and resumed.

The gap matters because recreation is where a screen like this usually breaks. A new `HighlightActivity` instance gets a new `RecyclerView`. Whether that view ends up with the two rows again depends on the activity loading or restoring them. Whether tapping a row still shows the ad and then the player depends on the click handling being bound again on the new adapter. A background round trip through pause, stop, restart, start and resume is a second path that can clear or reload the list. The suite is silent about all of this.

The listing checks live inline in `listsTheHighlightsAndPlaysATappedOne`: take `row(list, 0)`, expect an item count of 2, "Brazil" in `home_team_name`, "Germany" in `away_team_name`, and view type 1 at position 1. I want to run exactly the same checks after recreation, after a background round trip and after a refresh. Copying those five lines three more times invites drift. So I'll move them into one private helper that returns the first row, so the existing test can go on tapping it. The existing test then calls the helper. It runs the same assertions in the same order, so nothing gets looser.

To make recreation possible I'll keep the `ActivityController<HighlightActivity>` in a field. That needs the import from `org.robolectric.android.controller`, a library the file already depends on. `launch()` keeps its signature and return value. That matters because `toastsWhenTheServerIsMissing` passes `this::launch` into `assertToastWithoutServer`, which probably expects a supplier of the activity. Inside, `launch()` stores the controller and hands `controller.get()` to a small binding helper, which sets `activity` and `list`. A `recreate()` helper calls `controller.recreate()` and rebinds from `controller.get()`. Without that rebind, `list` would still point at the destroyed activity's view and the assertions would prove nothing about the new instance.

I could instead build a second activity with another `Robolectric.buildActivity` call. That does not model a configuration change at all: no saved state passes between the instances and the old one is never destroyed. `ActivityController.recreate()` is the tool the test framework gives for this, so I use it. For the background case I use the controller's own `pause().stop()` followed by `restart().start().resume()` on the same instance. No rebinding is needed there, because the activity and its view stay the same.

The player assertions use two addresses, the promo media and the live stream. The new recreation test needs both of them again. Rather than repeat those literals, I'll lift them into two private constants and use them in the existing test and the new one. The values the existing test compares against stay the same. The `Referer` check keeps its literal, since only the original test uses it.

New cases. The first launches, checks the listing, recreates, and checks the listing again on the new instance. The second recreates and then taps row 0 through `assertAdThenPlayer` with the promo address. It checks that the resulting intent still carries "Brazil vs Germany" as `channelName` and the stream address as `url_media_item`. It also runs `assertPlayerOpensOnce` on row 1 with "Goals of the week", so the no-ad path is covered after recreation too. The third takes the activity through the background round trip and checks the listing. The fourth recreates, runs `assertRefreshReloads` on the recreated activity with `R.id.catRefresh`, and checks the listing after that. Separately, the existing `refreshLoadsTheListAgain` gains a listing check after its reload. That sharpens it: a refresh that empties the list or reorders the rows now fails.

An example with the stub data. Under the present code, a test that wanted to rotate the screen after `launch()` has nothing to call. Even if it built a new activity, `list` would still hold the first instance's `RecyclerView`, so checking two items would only restate the first launch. With the new lines, `recreate()` makes `activity` the instance returned by `controller.get()` after recreation and `list` that instance's `R.id.recyclerView`. The helper then expects a count of 2, "Brazil" and "Germany" in row 0, and view type 1 at position 1. If the new instance came up empty, the count check fails with 2 expected and 0 actual, which is exactly the failure this change is meant to expose.

A second example, from the refresh test. Right now `assertRefreshReloads(launch(), R.id.catRefresh)` is the whole test, so whatever the list holds after the reload goes unchecked. With the added call, the test also requires that row 0 still reads "Brazil" against "Germany" and that the second item is still view type 1. A reload that swapped the order of the two highlights would now fail on the team names.

Edge cases. The data from `ApiServer.start(DATA)` in `@Before` stays up through recreation. So the recreated activity is probably fetching, or restoring, the same two highlights, and the expected values can stay fixed. The empty-state and offline tests still go through `launch()` and now also fill in `controller`, but they never use it, so their behaviour is unchanged. Whether the data comes back synchronously after `recreate()` still has to be checked. I'm assuming it arrives the same way it does after `setup()`, since `launch()` relies on that already and `row` is probably what waits for layout.

What the new tests pin down: the listing survives recreation and a background round trip, both rows still respond to taps after recreation with the right player extras, and a refresh, whether on the first instance or on a recreated one, leaves the same two highlights in place. No existing assertion is removed or weakened. The existing listing checks are only moved behind a helper that runs them unchanged.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 import stubserver.ApiServer;
@@ -40,6 +41,10 @@
 
     private HighlightActivity activity;
     private RecyclerView list;
+    private ActivityController<HighlightActivity> controller;
+
+    private static final String PROMO = "https://api.streams.example/media/promo.mp4";
+    private static final String STREAM = "https://api.streams.example/media/live.m3u8";
 
     @Before
     public void start() throws Exception {
@@ -47,24 +52,39 @@
     }
 
     private HighlightActivity launch() {
-        activity = Robolectric.buildActivity(HighlightActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HighlightActivity.class).setup();
+        return bind(controller.get());
+    }
+
+    private HighlightActivity bind(HighlightActivity current) {
+        activity = current;
         list = activity.findViewById(R.id.recyclerView);
         return activity;
+    }
+
+    private HighlightActivity recreate() {
+        controller.recreate();
+        return bind(controller.get());
+    }
+
+    private View assertListed() {
+        View match = row(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Brazil", text(match, R.id.home_team_name));
+        assertEquals("Germany", text(match, R.id.away_team_name));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        return match;
     }
 
     @Test
     public void listsTheHighlightsAndPlaysATappedOne() throws Exception {
         launch();
-        View match = row(list, 0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Brazil", text(match, R.id.home_team_name));
-        assertEquals("Germany", text(match, R.id.away_team_name));
-        assertEquals(1, list.getAdapter().getItemViewType(1));
+        View match = assertListed();
 
-        Intent player = assertAdThenPlayer(match, "https://api.streams.example/media/promo.mp4");
+        Intent player = assertAdThenPlayer(match, PROMO);
         assertEquals("y", player.getStringExtra("Multi"));
         assertEquals("Brazil vs Germany", player.getStringExtra("channelName"));
-        assertEquals("https://api.streams.example/media/live.m3u8", player.getStringExtra("url_media_item"));
+        assertEquals(STREAM, player.getStringExtra("url_media_item"));
         assertEquals("https://api.streams.example/", player.getStringExtra("Referer"));
     }
 
@@ -72,6 +92,32 @@
     public void opensThePlayerOnceWhenTheStartAppInterstitialHasNoAd() throws Exception {
         launch();
         assertPlayerOpensOnce(row(list, 1), "Goals of the week");
+    }
+
+    @Test
+    public void keepsTheHighlightsWhenTheActivityIsRecreated() throws Exception {
+        launch();
+        assertListed();
+        recreate();
+        assertListed();
+    }
+
+    @Test
+    public void playsTappedHighlightsAfterTheActivityIsRecreated() throws Exception {
+        launch();
+        recreate();
+        Intent player = assertAdThenPlayer(assertListed(), PROMO);
+        assertEquals("Brazil vs Germany", player.getStringExtra("channelName"));
+        assertEquals(STREAM, player.getStringExtra("url_media_item"));
+        assertPlayerOpensOnce(row(list, 1), "Goals of the week");
+    }
+
+    @Test
+    public void keepsTheHighlightsAfterGoingToTheBackgroundAndReturning() throws Exception {
+        launch();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertListed();
     }
 
     @Test
@@ -88,6 +134,14 @@
     @Test
     public void refreshLoadsTheListAgain() throws Exception {
         assertRefreshReloads(launch(), R.id.catRefresh);
+        assertListed();
+    }
+
+    @Test
+    public void refreshLoadsTheListAgainAfterTheActivityIsRecreated() throws Exception {
+        launch();
+        assertRefreshReloads(recreate(), R.id.catRefresh);
+        assertListed();
     }
 
     @Test
